The blog half of this test class is much thinner than the thread half. Threads have checks for list paging and pull-to-refresh, for the form refusing empty fields, and for search. Blogs only get write, edit, delete and one search that finds something. Nothing checks that a blog form with a blank title or blank content is kept back, that the own-blogs list pages and refreshes, or that a search for a word nobody used clears the earlier results instead of leaving them. The blog side should be brought level with threads, and both searches should be checked for misses.

The class covers threads thoroughly. `threadListPagesAndRefreshes` seeds eleven posts, expects ten rows, loads more and then refreshes. `threadFormRefusesEmptyFieldsAndReportsFailedSave` presses the form's back icon with an empty title and with whitespace-only content. `searchesThreads` types a unique word and opens the hit. Blogs get only `writesEditsAndOpensBlog` and `deletesAndSearchesBlogs`, so the blog list's paging, its refresh and the blog form's refusal of empty fields are never exercised. Neither search screen is ever asked for something that is not there.

That last gap is the one that worries me most. Both searches only ever submit a single word that matches. A search screen that appends a new page of results to the old ones, or that keeps stale rows after an empty reply, would pass every current check. The natural probe is to search twice on the same screen. The first search hits, and the second uses a word nobody posted. Then the hit must disappear and the list must hold no data rows.

Both search tests repeat the same two lines. They set the text of `stu_search_edit_text` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. The new miss tests need those lines twice each. So I want one small static helper, `submitSearch`, that takes any `BaseFragment` and the word. It sits after `loadMore`, uses `type`, and works for both `ThreadSearchFgm` and `BlogSearchFgm`, since `type` already accepts either as a `BaseFragment`. The two existing searches switch to it, so there is one place that knows how a search is submitted.

The blog tests also open the own-blogs list by hand. `writesEditsAndOpensBlog` calls `panel(..., R.id.layout_blogs, BlogListFgm.class)` and then waits for `blogs.adapter != null && !blogs.isBusy()`. Three of the new tests need exactly that, so I add `myBlogs(IndexFgm)`, the blog counterpart of what `category` does for a thread list, and use it in `writesEditsAndOpensBlog` too. I leave `deletesAndSearchesBlogs` opening its list with `panel` plus `waitForText`. It waits for a specific title rather than for the first page, and changing that is not needed.

For the miss itself, I considered simply waiting for `!search.isBusy()` after the second submit and then counting rows. That is racy. If the request starts after `onEditorAction` returns, the screen can look idle before it has even begun, and the old hit would still be counted. Waiting until the screen is idle and the earlier title is gone is safe. It only becomes true once the second search has replaced the list, and then `rows(...)` must be 0. `rows` already subtracts header and footer views, so a load-more footer does not count as a result.

As an example, `unique("Okapi")` gives something like "Okapi 7x41207", and with spaces replaced "Okapi_7x41207". The thread post is titled "About Okapi_7x41207". The first search shows that title and exactly one data row. The second search uses something like "Nothing_8x41311", which no post contains. Today no test performs that second search at all. With the new test, a screen that kept the old row would leave "About Okapi_7x41207" on screen, and the wait would time out.

The blog miss test follows the same pattern through `blogs.backIcon`. `deletesAndSearchesBlogs` shows that this opens `BlogSearchFgm`, and its list is `search.list` rather than `listView`. The blog is titled "Blog on " plus the word, matching the naming the existing blog search uses.

For the blog form, the thread form's refusals are checked by toast text. The blog screens use their own wording, though, since the edit toast is "Updated" rather than "Topic updated", so I do not want to guess the blog form's texts. Instead I check the effects that matter. After the back icon with an empty title, the form is still on top. After a title with content "   ", it is still on top, it is not busy, and `storedByTitle("2", title)` is null, so nothing reached the server. Then real content is typed and the same form saves: the list comes back on top and the stored record carries the title. That last step proves the refusal came from the blank fields and not from a form that never submits.

For blog paging I mirror the thread test, seeding eleven blogs as teacher1 with type "2". Teacher1's own blog list keeps growing across tests, so eleven fresh ones guarantee more than one page. The list probably uses the same page size as the thread list, ten, so the first count is asserted as 10. Unlike the thread adapter, I do not know that the blog adapter's items offer a title getter. So the first row is compared by its screen text through `row(blogs, blogs.list, 0)` and `screenText`, both of which the file already uses. After `loadMore`, the row count must grow and row 0 must read the same as before, meaning the page was appended below.

For the blog refresh, a new blog "Fresh blog …" is posted and `pullToRefresh(blogs.list)` is performed. The wait is for the list to be idle and for row 0's text to contain the newest title. Then the count must be exactly 10 again, while the count taken after loading more was above 10. The `waitFor` lambda uses the int overload of `row`, which declares no checked exception, so it fits where the existing lambdas call `shown`.

There are some edge cases. `storedByTitle` returns the first of up to 50 hits, and the file already relies on unique titles making that first hit the right one, or making the list empty. The refusal test depends on that as well. The row-0 text compare could in principle be affected by a relative time on the row, but the load-more happens seconds after the screen showed it, which is the same risk the screen would carry for a user. The thread miss test logs in as student1 and searches category 2 content, as `searchesThreads` does, so it needs no new fixtures.

The class Javadoc lists what the class covers, as does the header comment at the top. Both now undersell it, since they mention threads and blogs but not blog paging, the blog form's refusals or searches that find nothing. I update both sentences so they stay true.

No existing assertion is loosened. `searchesThreads` and `deletesAndSearchesBlogs` still perform the same search and the same checks, now through the helper. `writesEditsAndOpensBlog` waits for the same adapter-and-idle condition before tapping the action icon. The new tests each pin one behaviour. A second search replaces the first one's rows on both search screens. A blog form with a blank title or blank content stays open and stores nothing. The own-blogs list shows ten rows, appends on load-more and drops back to one page on refresh, with the newest blog first.

@@ -3,7 +3,8 @@
  * through the stub API, the logged-in user acts through the screens, and results are checked on
  * screen and by reading the server back with stored and storedByTitle. Screens are found with
  * waitForTop and read with shown, which lays a screen out 20000 pixels tall so every list row gets
- * a view. Titles come from unique, so each test finds its own posts among any others.
+ * a view. Titles come from unique, so each test finds its own posts among any others. Blogs get
+ * the same coverage as threads: list paging and refresh, form refusals, and searches that miss.
  */
 package com.jalnenix.edum.fragment;
 
@@ -44,7 +45,8 @@
 
 /**
  * Thread categories and lists, thread detail, posting/editing/deleting threads,
- * favourites and comments, thread search, blogs. Other users' threads are set up through the stub
+ * favourites and comments, thread and blog search (including searches that find nothing), blogs
+ * with their list paging and form refusals. Other users' threads are set up through the stub
  * server's API; what the app stored is read back from it.
  */
 public class ThreadsBlogsJobsTest extends AppTest {
@@ -173,6 +175,12 @@
         footer.getChildAt(0).performClick();
     }
 
+    /** Types a word into a search screen's box and presses the keyboard's search key. */
+    private static void submitSearch(BaseFragment f, String text) {
+        type(f, R.id.stu_search_edit_text, text);
+        ((TextView) f.findView(R.id.stu_search_edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Opens the community tab's category grid. */
     private ThreadCategoryFgm community(IndexFgm index) throws Exception {
         // Waits until AppConfig.categoryMap is filled so the grid opens with categories present.
@@ -206,6 +214,13 @@
         idle();
         activity.findViewById(rowId).performClick();
         return waitForTop(type);
+    }
+
+    /** The panel's list of one's own blogs, returned once its first page has loaded. */
+    private BlogListFgm myBlogs(IndexFgm index) throws Exception {
+        BlogListFgm blogs = panel(index, R.id.layout_blogs, BlogListFgm.class);
+        waitFor(() -> blogs.adapter != null && !blogs.isBusy());
+        return blogs;
     }
 
     private ThreadDetailFgm open(ThreadListFgm list, String title) throws Exception {
@@ -506,20 +521,37 @@
         // On a thread list the back icon opens ThreadSearchFgm, which waitForTop then checks.
         list.backIcon.performClick();
         ThreadSearchFgm search = waitForTop(ThreadSearchFgm.class);
-        type(search, R.id.stu_search_edit_text, word);
-        ((TextView) search.findView(R.id.stu_search_edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, word);
         waitForText(search, "About " + word);
         row(search, search.listView, 0).performClick();
         ThreadDetailFgm detail = waitForTop(ThreadDetailFgm.class);
         waitForText(detail, "About " + word);
     }
 
+    @Test
+    public void threadSearchWithoutMatchClearsEarlierResults() throws Exception {
+        // A first search hits this test's one post; a second, for a word nobody posted, must
+        // replace that hit with an empty list rather than keep or append to it.
+        String word = unique("Okapi").replace(' ', '_');
+        post("teacher1", "1", "2", "About " + word);
+        ThreadListFgm list = category(login("student1", "123456"), 2);
+        list.backIcon.performClick();
+        ThreadSearchFgm search = waitForTop(ThreadSearchFgm.class);
+        submitSearch(search, word);
+        waitForText(search, "About " + word);
+        assertEquals(1, rows(search.listView));
+
+        submitSearch(search, unique("Nothing").replace(' ', '_'));
+        // Idle alone could hold before the second request starts; the hit vanishing cannot.
+        waitFor(() -> !search.isBusy() && !shown(search).contains("About " + word));
+        assertEquals(0, rows(search.listView));
+    }
+
     // ---- job 5: blogs
 
     @Test
     public void writesEditsAndOpensBlog() throws Exception {
-        BlogListFgm blogs = panel(login("teacher1", "123456"), R.id.layout_blogs, BlogListFgm.class);
-        waitFor(() -> blogs.adapter != null && !blogs.isBusy());
+        BlogListFgm blogs = myBlogs(login("teacher1", "123456"));
         blogs.actionIcon.performClick();
         BlogCreateFgm create = waitForTop(BlogCreateFgm.class);
         String title = unique("Teaching notes");
@@ -553,6 +585,58 @@
     }
 
     @Test
+    public void blogFormRefusesEmptyFields() throws Exception {
+        // With no title, and then with whitespace-only content, the back icon keeps the form open
+        // and nothing reaches the server. Real content then saves through the same form.
+        BlogListFgm blogs = myBlogs(login("teacher1", "123456"));
+        blogs.actionIcon.performClick();
+        BlogCreateFgm create = waitForTop(BlogCreateFgm.class);
+        create.backIcon.performClick();
+        idle();
+        assertTrue(top() == create);
+
+        String title = unique("Blank blog");
+        type(create, R.id.stu_create_title, title);
+        type(create, R.id.stu_create_content, "   ");
+        create.backIcon.performClick();
+        idle();
+        assertTrue(top() == create);
+        assertFalse(create.isBusy());
+        assertNull(storedByTitle("2", title));
+
+        type(create, R.id.stu_create_content, "content of " + title);
+        create.backIcon.performClick();
+        waitFor(() -> top() == blogs);
+        assertEquals(title, storedByTitle("2", title).getString("title"));
+    }
+
+    @Test
+    public void blogListPagesAndRefreshes() throws Exception {
+        // As with threads: eleven blogs overfill the first page of ten, loading more appends below
+        // and keeps the first row, and a refresh after a new blog shows it first on one page.
+        for (int i = 0; i < 11; i++) {
+            post("teacher1", "2", "1", unique("Paged blog"));
+        }
+        BlogListFgm blogs = myBlogs(login("teacher1", "123456"));
+        int first = rows(blogs.list);
+        assertEquals(10, first);
+        String top = screenText(row(blogs, blogs.list, 0));
+        loadMore(blogs.list);
+        waitFor(() -> rows(blogs.list) > first && !blogs.isBusy());
+        assertEquals(top, screenText(row(blogs, blogs.list, 0)));
+
+        int before = rows(blogs.list);
+        String newest = unique("Fresh blog");
+        post("teacher1", "2", "1", newest);
+        pullToRefresh(blogs.list);
+        waitFor(() -> !blogs.isBusy() && screenText(row(blogs, blogs.list, 0)).contains(newest));
+        // before was counted after the load-more, so it must be above 10, while the refreshed list
+        // holds exactly 10.
+        assertEquals(10, rows(blogs.list));
+        assertTrue(before > 10);
+    }
+
+    @Test
     public void deletesAndSearchesBlogs() throws Exception {
         String word = unique("Quokka").replace(' ', '_');
         String keep = "Blog on " + word;
@@ -586,11 +670,29 @@
 
         blogs.backIcon.performClick();
         BlogSearchFgm search = waitForTop(BlogSearchFgm.class);
-        type(search, R.id.stu_search_edit_text, word);
-        ((TextView) search.findView(R.id.stu_search_edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, word);
         waitForText(search, keep);
         row(search, search.list, 0).performClick();
         waitForText(waitForTop(BlogDetailFgm.class), "content of " + keep);
+    }
+
+    @Test
+    public void blogSearchWithoutMatchClearsEarlierResults() throws Exception {
+        // The blog search screen, like the thread one, must drop an earlier hit when a later
+        // search finds nothing.
+        String word = unique("Wombat").replace(' ', '_');
+        String keep = "Blog on " + word;
+        post("teacher1", "2", "1", keep);
+        BlogListFgm blogs = myBlogs(login("teacher1", "123456"));
+        blogs.backIcon.performClick();
+        BlogSearchFgm search = waitForTop(BlogSearchFgm.class);
+        submitSearch(search, word);
+        waitForText(search, keep);
+        assertEquals(1, rows(search.list));
+
+        submitSearch(search, unique("Nothing").replace(' ', '_'));
+        waitFor(() -> !search.isBusy() && !shown(search).contains(keep));
+        assertEquals(0, rows(search.list));
     }
 
     /**
